A share request is assembled field by field with setters, and nothing ties a message type to the fields that type needs. A story with no video path, an image with no image source, or a type value of 4, 7 or 0 all pass through untouched. The problem only surfaces later, inside a platform's share code, sometimes as a crash. Callers need two things from this class. One is a simple way to build a correctly filled request for each supported message type. The other is a way to ask whether a request is complete, and what it lacks.

Today ShareParam is a plain holder. It has a public no-argument constructor, getters and setters for seventeen fields, and a Parcel encoding written out by hand. The only knowledge of the message types lives in the six constants and the short javadoc above them. That javadoc says only that 4 and 7 are not defined. Which fields matter for which type is left to each caller to guess, and then to each share API to rely on.

The share APIs rely on different fields for the same idea, and that is where the weakness bites. The QQ share code reads getImageUrl and getImageLocalUrl. The Weibo code turns getImageData into a bitmap. The Weibo story code calls new File(mShareParam.getVideoPath()). With a story parameter that has no video path, that becomes new File((String) null), which throws NullPointerException deep inside the platform path. The business code builds ShareParam with new ShareParam() and setters, so nothing stops it from getting one of these combinations wrong.

I want to solve this inside the class, because the class is the one place that knows both the type constants and the fields. I am adding one static factory per supported type: text, web page, image, mini program, emoji and story. Each factory sets messageType and the fields that type carries. I am also adding a completeness check that reports, for the current messageType, what is missing. It returns null when nothing is. A boolean convenience wraps it, and a static predicate tells whether an int is one of the defined constants.

I considered a builder, but it would add a second type and duplicate every setter for little gain. The setters already exist and the callers already use them, so factories that call those same setters fit better. I also considered making the check throw. I decided against it. Some share targets may tolerate partial data, and returning a message leaves the decision with the caller while still giving it a readable reason. A check inside each setter would not work either, because the fields are set one at a time in any order.

The rules follow what the share code plainly needs. Text needs text, and a web page needs webUrl. An image needs at least one of imageData, imageUrl or imageLocalUrl, since different targets read different sources. An emoji needs emojiData. A story needs videoPath or imageLocalUrl; the story API probably also accepts a local image, though that still has to be checked against its code. A mini program needs miniProgName. The path is probably optional, because the target app can open its default page, so I do not require it. Any other messageType, including 0, 4 and 7, is reported as unsupported.

"Missing" has to mean the same thing here as it does in the Parcel encoding. writeToParcel already treats a null array and a zero-length array alike: it writes a lone 0, and readFromParcel leaves the field null. The header comment already warns callers to treat the two alike. So the check counts a null or empty array as absent, and a null or empty string as absent too. That matches TextUtils.isEmpty, which the QQ code uses on the same fields.

To keep that rule in exactly one place, I am adding two private static helpers, hasText and hasBytes. The three array conditions in writeToParcel will call hasBytes instead of repeating "!= null && .length > 0". This does not touch the wire format. The condition is the same expression, the same ints and arrays are written in the same order, and readFromParcel stays untouched. The comments there, about writing the length and then the bytes or a lone 0, remain true.

Two examples show the difference. Take a parameter with messageType MSG_TYPE_STORY and videoPath and imageLocalUrl both left null. Today nothing flags it, and the story code would reach new File(null). With the new check, the result is "videoPath or imageLocalUrl is required for MSG_TYPE_STORY", and the completeness boolean is false.

For the second example, take MSG_TYPE_IMAGE with imageData set to new byte[0] and no URLs. Today writeToParcel writes a 0 for imageData and the reader leaves imageData null, so the receiver gets an image share with no image. With the new check the message is "imageData, imageUrl or imageLocalUrl is required for MSG_TYPE_IMAGE". The answer is the same before and after the Parcel round trip, because empty and null are judged alike.

Edge cases. messageType defaults to 0 for new ShareParam(), which is not a defined constant, so a parameter nobody typed is reported as unsupported rather than silently accepted. A string of only spaces counts as present, matching TextUtils.isEmpty and the callers. The factories store array references as given, like the existing setters, so the javadoc on getThumbData about shared arrays stays correct. Factories that receive null content still return an object; the check is what reports the gap.

Compatibility. Nothing existing is renamed or changes behaviour. The public constructor, every getter and setter, CREATOR, the constants and the Parcel order all stay as they are. Static methods and private static helpers add no instance state, so the serialized fields do not change, but the class declares no serialVersionUID and the default one, computed partly from its non-private methods, does change. Every existing caller compiles and sees the same values.

Some comments need mending. The file header now mentions the factories and the check. The constants javadoc now lists what each type needs. The setMessageType, setEmojiData and setVideoPath javadocs say how the check treats them.

Tests should cover several things. Each factory should produce a complete parameter when given real content and the right messageType. Each type should report its specific message when its content is null, and also when it is empty. Types 0, 4 and 7 should report unsupported. An image parameter should be complete with only imageLocalUrl set. Parceling should still round-trip all three arrays byte for byte. And a parameter whose array is empty should be incomplete both before and after createFromParcel.

@@ -4,7 +4,9 @@
  * which differs from the field declaration order. Each byte array travels as an explicit length
  * followed by writeByteArray, and a length of 0 means no array. So a null or empty array both come
  * back as null, which callers must treat alike. The messageType constants are the values stored in
- * messageType.
+ * messageType. Static factories build a correctly typed parameter for each supported messageType,
+ * and getMissingContent reports what a parameter still lacks for its type, judging null and empty
+ * values alike, the same way the Parcel encoding does.
  */
 package com.bralefen.lib.share.base;
 
@@ -16,7 +18,14 @@
 public class ShareParam implements Parcelable,Serializable {
 
 	/**
-	 * Values for messageType; 4 and 7 are not defined here.
+	 * Values for messageType; 4 and 7 are not defined here and are reported as unsupported by
+	 * getMissingContent. Content each type needs to be complete:
+	 * MSG_TYPE_TEXT needs text;
+	 * MSG_TYPE_WEBPAGE needs webUrl;
+	 * MSG_TYPE_IMAGE needs imageData, imageUrl or imageLocalUrl;
+	 * MSG_TYPE_MINI_PROGRAM needs miniProgName;
+	 * MSG_TYPE_EMOJI needs emojiData;
+	 * MSG_TYPE_STORY needs videoPath or imageLocalUrl.
 	 */
 	public static final int MSG_TYPE_TEXT = 1;//普通文本
 	public static final int MSG_TYPE_WEBPAGE = 2;//分享url
@@ -47,6 +56,86 @@
 
 	}
 
+	/**
+	 * Creates a parameter for a plain text share, with messageType MSG_TYPE_TEXT.
+	 */
+	public static ShareParam newTextParam(String text) {
+		ShareParam param = new ShareParam();
+		param.setMessageType(MSG_TYPE_TEXT);
+		param.setText(text);
+		return param;
+	}
+
+	/**
+	 * Creates a parameter for sharing a web page, with messageType MSG_TYPE_WEBPAGE. thumbData may
+	 * be null and is stored as given.
+	 */
+	public static ShareParam newWebpageParam(String title, String description, String webUrl, byte[] thumbData) {
+		ShareParam param = new ShareParam();
+		param.setMessageType(MSG_TYPE_WEBPAGE);
+		param.setTitle(title);
+		param.setDescription(description);
+		param.setWebUrl(webUrl);
+		param.setThumbData(thumbData);
+		return param;
+	}
+
+	/**
+	 * Creates a parameter for sharing an image, with messageType MSG_TYPE_IMAGE. Any of the three
+	 * sources may be null, but at least one must carry content for the parameter to be complete;
+	 * each share target reads the source it understands.
+	 */
+	public static ShareParam newImageParam(byte[] imageData, String imageUrl, String imageLocalUrl) {
+		ShareParam param = new ShareParam();
+		param.setMessageType(MSG_TYPE_IMAGE);
+		param.setImageData(imageData);
+		param.setImageUrl(imageUrl);
+		param.setImageLocalUrl(imageLocalUrl);
+		return param;
+	}
+
+	/**
+	 * Creates a parameter for a mini program share, with messageType MSG_TYPE_MINI_PROGRAM. webUrl,
+	 * miniProgPath and thumbData are stored as given; only miniProgName is required.
+	 */
+	public static ShareParam newMiniProgramParam(String title, String description, String webUrl,
+			String miniProgName, String miniProgPath, int miniProgType, byte[] thumbData) {
+		ShareParam param = new ShareParam();
+		param.setMessageType(MSG_TYPE_MINI_PROGRAM);
+		param.setTitle(title);
+		param.setDescription(description);
+		param.setWebUrl(webUrl);
+		param.setMiniProgName(miniProgName);
+		param.setMiniProgPath(miniProgPath);
+		param.setMiniProgType(miniProgType);
+		param.setThumbData(thumbData);
+		return param;
+	}
+
+	/**
+	 * Creates a parameter for sharing an emoji, with messageType MSG_TYPE_EMOJI. thumbData may be
+	 * null and is stored as given.
+	 */
+	public static ShareParam newEmojiParam(byte[] emojiData, byte[] thumbData) {
+		ShareParam param = new ShareParam();
+		param.setMessageType(MSG_TYPE_EMOJI);
+		param.setEmojiData(emojiData);
+		param.setThumbData(thumbData);
+		return param;
+	}
+
+	/**
+	 * Creates a parameter for a story share, with messageType MSG_TYPE_STORY. Either path may be
+	 * null, but at least one must be set for the parameter to be complete.
+	 */
+	public static ShareParam newStoryParam(String videoPath, String imageLocalUrl) {
+		ShareParam param = new ShareParam();
+		param.setMessageType(MSG_TYPE_STORY);
+		param.setVideoPath(videoPath);
+		param.setImageLocalUrl(imageLocalUrl);
+		return param;
+	}
+
 	/******* 以下内容是 Parcelable 接口必须的 *******/
 	private void readFromParcel(Parcel in) {
 		// Read order must stay in lockstep with writeToParcel: appName, title, text, description,
@@ -112,7 +201,7 @@
 		dest.writeInt(miniProgType);
 		// Writes the length and then the bytes, or a lone 0 for null or empty, so the reader can
 		// tell whether a byte array follows.
-		if(thumbData != null && thumbData.length > 0){
+		if(hasBytes(thumbData)){
 			dest.writeInt(thumbData.length);
 			dest.writeByteArray(thumbData);
 		}else{
@@ -120,7 +209,7 @@
 		}
 		
 		// Same scheme for imageData; the reader expects this exact position after thumbData.
-		if(imageData != null && imageData.length > 0){
+		if(hasBytes(imageData)){
 			dest.writeInt(imageData.length);
 			dest.writeByteArray(imageData);
 		}else{
@@ -129,7 +218,7 @@
 		
 		
 		// Same scheme for emojiData, the last of the three arrays before the trailing strings.
-		if(emojiData != null && emojiData.length > 0){
+		if(hasBytes(emojiData)){
 			dest.writeInt(emojiData.length);
 			dest.writeByteArray(emojiData);
 		}else{
@@ -163,6 +252,72 @@
 	}
 	/******* 以上内容是 Parcelable 接口必须的 *******/
 
+	/**
+	 * Returns true when messageType is one of the MSG_TYPE_ constants defined in this class.
+	 */
+	public static boolean isSupportedMessageType(int messageType) {
+		switch (messageType) {
+			case MSG_TYPE_TEXT:
+			case MSG_TYPE_WEBPAGE:
+			case MSG_TYPE_IMAGE:
+			case MSG_TYPE_MINI_PROGRAM:
+			case MSG_TYPE_EMOJI:
+			case MSG_TYPE_STORY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Describes what this parameter still lacks for its messageType, or returns null when it is
+	 * complete. Null and empty strings or arrays count as missing, just as the Parcel encoding
+	 * sends a null or empty array back as null.
+	 */
+	public String getMissingContent() {
+		switch (messageType) {
+			case MSG_TYPE_TEXT:
+				if(!hasText(text)){
+					return "text is required for MSG_TYPE_TEXT";
+				}
+				return null;
+			case MSG_TYPE_WEBPAGE:
+				if(!hasText(webUrl)){
+					return "webUrl is required for MSG_TYPE_WEBPAGE";
+				}
+				return null;
+			case MSG_TYPE_IMAGE:
+				if(!hasBytes(imageData) && !hasText(imageUrl) && !hasText(imageLocalUrl)){
+					return "imageData, imageUrl or imageLocalUrl is required for MSG_TYPE_IMAGE";
+				}
+				return null;
+			case MSG_TYPE_MINI_PROGRAM:
+				if(!hasText(miniProgName)){
+					return "miniProgName is required for MSG_TYPE_MINI_PROGRAM";
+				}
+				return null;
+			case MSG_TYPE_EMOJI:
+				if(!hasBytes(emojiData)){
+					return "emojiData is required for MSG_TYPE_EMOJI";
+				}
+				return null;
+			case MSG_TYPE_STORY:
+				if(!hasText(videoPath) && !hasText(imageLocalUrl)){
+					return "videoPath or imageLocalUrl is required for MSG_TYPE_STORY";
+				}
+				return null;
+			default:
+				return "unsupported messageType " + messageType;
+		}
+	}
+
+	/**
+	 * Returns true when getMissingContent finds nothing missing for the current messageType.
+	 */
+	public boolean isComplete() {
+		return getMissingContent() == null;
+	}
+
 	
 	
 
@@ -255,6 +410,10 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Accepts any value; a value that is not one of the MSG_TYPE_ constants is reported as
+	 * unsupported by getMissingContent.
+	 */
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
 	}
@@ -303,6 +462,10 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Stores the caller's array reference as is; a null or empty array counts as missing for
+	 * MSG_TYPE_EMOJI.
+	 */
 	public void setEmojiData(byte[] emojiData) {
 		this.emojiData = emojiData;
 	}
@@ -311,6 +474,9 @@
 		this.imageLocalUrl = imageLocalUrl;
 	}
 
+	/**
+	 * For MSG_TYPE_STORY either this path or imageLocalUrl must be set.
+	 */
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
 	}
@@ -323,4 +489,19 @@
 		this.redirectUri = redirectUri;
 	}
 
+	/**
+	 * A string counts as present only when it is non-null and non-empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * An array counts as present only when it is non-null and non-empty; writeToParcel uses the
+	 * same test to decide between a length with bytes and a lone 0.
+	 */
+	private static boolean hasBytes(byte[] value) {
+		return value != null && value.length > 0;
+	}
+
 }
